After the launcher re-downloads the Fabric libraries, it trusts the downloader's "done" flag and hands the profile on without checking what was written. A truncated or corrupted jar, or one whose hash does not match the metadata, only shows up as a failed check on the next launch, or as a crash. The freshly downloaded files should pass the same hash and size check as an existing install. The download should be retried a few times if they fail, and installation should report failure if they never pass. A library whose size cannot be read should also count as failing the check.

Today installFabric fetches the profile and then runs quickCheckFabric. If that passes, it runs deepCheckFabric. If either check fails, it calls FabricFileDownloader.downloadFabric(profile) and maps the boolean result with downloaded ? profile : null. The download is the last step. Nothing looks at the files it produced, so the only guarantee is that the downloader reported success. Those files are every listed library, including the ones that were just found to be missing or wrong. A jar cut short by a dropped connection, or a mirror that serves different bytes than the sha256 in the metadata, passes straight through to the game launch.

The class already has the right tool for this. deepCheckFabric checks every library for existence, the sha256 when the metadata gives one, and the size when it is positive. That is exactly the check a freshly downloaded set of files should meet. I want to run it again after a successful download. If it passes, the profile is yielded as before. If it fails, another download is triggered. Once a fixed number of downloads has been spent, the result is null, which is the same value installFabric already yields when a download fails. GameDownloader chains thenApply onto installFabric, and null is already a possible result today, so the new failure case reaches callers through a path they already have to handle.

The same download call appears twice in installFabric, once after each failed check. Rather than wrap both copies in the new verification logic, I route both through one private helper, downloadAndVerify(profile, attempt). It calls downloadFabric and composes on the result. A false result from the downloader yields null immediately, with no further attempt. That keeps the existing meaning of a failed download and avoids hammering a source that is simply unreachable. A true result is followed by deepCheckFabric. A pass yields the profile. A failure with attempt below MAX_DOWNLOAD_ATTEMPTS recurses with attempt + 1, and a failure at the limit yields null. Both call sites start at attempt 1.

I use thenCompose rather than thenApply because the retry is itself a future. The recursion depth is bounded by the constant, so nothing grows without limit. I set MAX_DOWNLOAD_ATTEMPTS to 3, counting downloads in total. That allows two retries, which covers a transient bad transfer. A mismatch that persists, such as metadata and served file that truly disagree, still fails in bounded time instead of looping.

I considered putting the retry count into the downloader, but that class only knows how to fetch files. The knowledge of what a correct file looks like lives here, in deepCheckFabric, so the verification loop belongs here too. I also considered running only quickCheckFabric after the download. Existence is exactly what a truncated download still satisfies, so it would miss the case this is meant to catch.

There is a hole in deepCheckFabric that matters more once it acts as the gate after a download. When Files.size throws an IOException, the catch block logs through LauncherLogger.errorL and then falls through to the next library. In effect an unreadable size counts as a pass. For verification that is the wrong default, because a size we cannot read has not been confirmed. I keep the log call as it is and return false after it. This also changes the pre-download path: an existing install with an unreadable library now triggers a download instead of being accepted. That is consistent with the goal and worth naming in the task, since a caller could observe it.

Consider a profile with one library whose metadata gives a sha256 and a size of 1000. The downloader reports true but leaves a 600-byte file. Under the present lines installFabric yields the profile, and the broken jar reaches the launch. Under the new lines deepCheckFabric fails the hash comparison, or the size comparison if no hash is given. The library is downloaded again. If the second download writes the full 1000 bytes with the matching hash, the profile is yielded. If all three downloads leave a bad file, the result is null. In a second case the downloader returns false on the first try. Both before and after, the result is null, with no retry.

Edge cases: a library whose metadata has neither a sha256 nor a positive size is still only checked for existence after download, the same as in the deep check today. If the downloader completes with a null Boolean, the unboxing in !downloaded fails just as downloaded ? ... did before. The header comment also has to describe the new verification and retry, since it currently says the download is simply the end of the story.

A test should pin down four cases. A download that writes correct files yields the profile after one download. A download that keeps writing a file with the wrong hash yields null after exactly MAX_DOWNLOAD_ATTEMPTS downloads. A downloader returning false yields null after one call. A library whose size cannot be read fails deepCheckFabric rather than passing it.

@@ -2,7 +2,9 @@
  * Makes sure the Fabric libraries for the fetched profile are on disk, yielding the profile once
  * they are, or null when fetching or downloading fails. installFabric first fetches the profile
  * and runs a cheap existence check. Only if that passes does it run a hash and size check. If
- * either check fails, FabricFileDownloader downloads every listed library again.
+ * either check fails, FabricFileDownloader downloads every listed library again. The downloaded
+ * files then go through the hash and size check as well; if they still fail it, the download is
+ * repeated, up to MAX_DOWNLOAD_ATTEMPTS downloads in total, and null is yielded after the last one.
  */
 package com.belsanix.creepycraftlauncher.helpers.fabric;
 
@@ -19,6 +21,10 @@
 import java.util.concurrent.CompletableFuture;
 
 public class FabricInstaller {
+    // How many times the libraries are downloaded in total before a profile whose files keep
+    // failing the hash and size check is given up on.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public static CompletableFuture<FabricProfile> installFabric() {
         return FabricVersionManager.fetchFabricMeta()
                 .thenCompose(profile -> {
@@ -28,12 +34,12 @@
                         return CompletableFuture.completedFuture(null);
                     }
                     if (!quickCheckFabric(profile)) {
-                        return FabricFileDownloader.downloadFabric(profile).thenApply(downloaded -> downloaded ? profile : null);
+                        return downloadAndVerify(profile, 1);
                     }
                     // This is reached only when every file exists, so the slower hashing runs only
                     // on an install that already looks complete.
                     if (!deepCheckFabric(profile)) {
-                        return FabricFileDownloader.downloadFabric(profile).thenApply(downloaded -> downloaded ? profile : null);
+                        return downloadAndVerify(profile, 1);
                     }
                     return CompletableFuture.completedFuture(profile);
                 });
@@ -81,8 +87,29 @@
             } catch (IOException e) {
                 LauncherLogger.errorL("DEEP_CHECK_FABRIC",
                         "Have some troubles with fabric!", e);
+                // A size that cannot be read cannot be confirmed, so the library counts as failing.
+                return false;
             }
         }
         return true;
     }
+
+    private static CompletableFuture<FabricProfile> downloadAndVerify(FabricProfile profile, int attempt) {
+        return FabricFileDownloader.downloadFabric(profile)
+                .thenCompose(downloaded -> {
+                    // A failed download is passed on as null, as before, without another attempt.
+                    if (!downloaded) {
+                        return CompletableFuture.completedFuture(null);
+                    }
+                    // The downloader only reports that it finished, so the files it wrote are checked
+                    // against the profile's hashes and sizes before the profile is handed on.
+                    if (deepCheckFabric(profile)) {
+                        return CompletableFuture.completedFuture(profile);
+                    }
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        return CompletableFuture.completedFuture(null);
+                    }
+                    return downloadAndVerify(profile, attempt + 1);
+                });
+    }
 }
